While the push messages are loading, the screen stays blank, and it stays blank for good if the request fails. The user cannot tell a slow network from a failure or from having no messages, and has no way to try again from the screen. Show that loading is under way, and after a failure offer a control that reloads the messages in place. A successful but empty answer should still show an empty list. Messages that have already arrived should also appear whenever the screen's view is built again, not only when the response comes in.

Today the list area only changes in one situation: onSuccess appends the response to mUnits and calls resetView, which clears mUnitList and adds a row per message. Every other outcome leaves it alone. While the request runs nothing is drawn, and onFailure does no more than return when there is no activity or print the stack trace. On the device, waiting, failing and having no messages all look like the same empty space under the title.

The failure case is the worst of the three, because it is a dead end. onFinish clears mRequesting, so the fragment would be ready to ask again, but nothing in the failure path does so, and onClick only knows R.id.back_layout. The user has to leave and come back. PushActivity calls PushFragment.launch(this), so this fragment is what the user sees after opening that screen, and a blank one there is easily read as "no messages".

There is a second, related gap. initView looks up mUnitList and stops there, so rows only ever come from a response landing. If the fragment's view is destroyed and created again while the fragment keeps its mUnits, the new LinearLayout gets no rows from this code. If a response were delivered before the view exists, resetView would call removeAllViews on a null mUnitList. The request probably starts before the view does, so I want drawing to be independent of which comes first.

All of this points to one method that looks at the current state and draws the list area from it. I call it showContent. If mUnits holds messages it hands over to resetView as before. Otherwise it clears the area and shows a spinner when mRequesting is true, a retry button when the last request failed, and nothing in the remaining case, which is a successful answer without messages. The only new state it needs is a boolean, mLoadFailed, since the other two facts are already kept.

I considered adding the spinner and the button directly in the callbacks and removing them again there. That spreads the knowledge of what should be on screen over start, success, failure and finish, and it still leaves a recreated view empty. Deriving the picture from mUnits, mRequesting and mLoadFailed lets initView make the same call as the request code, and there is no leftover spinner to hunt down, because the area is always cleared first.

The order of the callbacks matters. The comment on mRequesting says onFinish runs after both success and failure, so inside onFailure the flag is still true. If I drew the retry button there, a quick tap could arrive while the request still counts as running, and the early return ahead of mRequesting = true would probably swallow it. So onFailure only records mLoadFailed, and onFinish draws after it has cleared mRequesting. The button therefore only appears when a tap can really send something.

onFinish must not redraw in every case, though. After a response with messages, onSuccess has already built the rows, and building them a second time would bind every message twice for no gain. So onFinish calls showContent only when mUnits is empty. That covers the failure, and it also covers an empty success, where the spinner has to go away and leave the area blank. The row drawing in onSuccess keeps its place and timing.

Starting a request clears mLoadFailed and calls showContent before the client's get call. If the handler ever answers straight away, its drawing comes later and wins over the spinner. On a first request made before the view exists, showContent returns at once because mUnitList is null, and initView then draws the spinner when it has found the list.

To make that null test trustworthy I also clear mUnitList and mRetryView in onDestroyView. Otherwise a late response would fill a LinearLayout that is no longer on screen, and onFinish could try to create widgets when getActivity returns null. With the reference dropped, late messages still go into mUnits as long as the activity is there, and the next initView shows them. It does not stop the fragment from holding on to a dead view tree, though, since mBackView and mTitle still point into it.

For the look I use what the platform ships. A ProgressBar needs no text, and an ImageButton with android.R.drawable.ic_menu_rotate is a familiar sign for loading again. A written message would need new string resources with translations, and hard-coding one in the class would break with how push_title is read from resources. For screen readers the button still needs a description, so I give it the push_title text. That is less precise than a dedicated "reload messages" label, but it at least says what the button belongs to.

The button carries no resource id, so onClick compares the clicked view with mRetryView after the check for the back button. The back branch stays first and unchanged. The retry simply calls requestUnits, which immediately replaces the button with the spinner, so a double tap cannot hit it again. Both widgets go through one small helper that centres them and applies a margin in dp, scaled by the display density. I assume unit_list is a vertical LinearLayout, as horizontal centring relies on that; the layout should be checked.

Take a request that fails. Under the present lines mRequesting goes to true and back to false, mUnits stays at size 0, and mUnitList never gets a child. Under the new ones the list holds a single ProgressBar while the request runs; the failure sets mLoadFailed to true, and onFinish swaps the spinner for a single ImageButton. A tap sets mLoadFailed back to false and brings the spinner back. If the second answer carries three messages, resetView clears the spinner and adds three rows at positions 0, 1 and 2, exactly as it numbers them now.

Now take three messages that have arrived, followed by the view being built again. At present initView finds a new LinearLayout and adds nothing to it, so mUnits has size 3 but no rows are drawn. With the new call the same initView ends in resetView and the three rows are there at once, without another request. An answer with zero messages shows the spinner until onFinish and then an empty area, so blank now reliably means that there is nothing to read.

A test should pin down those transitions by the children of unit_list: a spinner during the request, the button after failure plus finish, the spinner again after a tap, and rows after success. It should also check that an empty success leaves no children, that a success with messages binds each row only once, that a callback arriving after onDestroyView does not crash, and that recreating the view restores the rows. The back button deserves one check too, since it shares onClick with the new branch.

@@ -11,10 +11,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixdetro.http.JsonHttpResponseHandler;
@@ -54,6 +57,21 @@
     private boolean mRequesting = false;
     
     /**
+     * True if the last request failed. It is cleared when the next request starts.
+     */
+    private boolean mLoadFailed = false;
+    
+    /**
+     * The retry button while it is on screen, otherwise null.
+     */
+    private View mRetryView;
+    
+    /**
+     * Space above and below the spinner and the retry button, in dp.
+     */
+    private static final int STATUS_MARGIN_DP = 24;
+    
+    /**
      * Pops every back stack entry first, so with three entries the loop pops three times. Then it
      * replaces the R.id.fragment container with a new PushFragment. commitAllowingStateLoss lets
      * the commit go through even after the activity has saved its state.
@@ -97,6 +115,19 @@
         mTitle.setText(this.getResources().getString(R.string.push_title));
         
         mUnitList = (LinearLayout) view.findViewById(R.id.unit_list);
+        // The request may have started, or even ended, before this view existed.
+        showContent();
+    }
+    
+    /**
+     * Drops the list views, so that a response arriving later is only kept in mUnits. initView
+     * draws it if the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUnitList = null;
+        mRetryView = null;
         
     }
     
@@ -127,6 +158,29 @@
         }
     }
     
+    /**
+     * Draws the list area for the current state: the message rows if there are any, a spinner
+     * while a request is in flight, a retry button after a failed request, and nothing after a
+     * successful request without messages. Without a view it does nothing, because initView calls
+     * it again once there is one.
+     */
+    private void showContent() {
+        if( mUnitList == null ) {
+            return;
+        }
+        mRetryView = null;
+        if( !mUnits.isEmpty() ) {
+            resetView(mUnits);
+            return;
+        }
+        mUnitList.removeAllViews();
+        if( mRequesting ) {
+            addProgressView();
+        } else if( mLoadFailed ) {
+            addRetryView();
+        }
+    }
+    
     private void requestUnits() {
         LogUtil.i(this, "requestUnits", "mRequesting=" + mRequesting + ", units=" + mUnits.size());
         // Skips the request if one is already running or if messages are already loaded.
@@ -135,12 +189,19 @@
         }
         
         mRequesting = true;
+        mLoadFailed = false;
+        // Drawn before the request is sent, so that any callback draws over the spinner.
+        showContent();
         String url = UrlUtil.getPushURL("message");
         HttpClientSingleton.getInstance().get(getActivity(), url, new JsonHttpResponseHandler<List<PushMessageBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 mRequesting = false;
+                // Replaces the spinner. Rows, if any, have already been drawn by onSuccess.
+                if( mUnits.isEmpty() ) {
+                    showContent();
+                }
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawResponse,
@@ -151,7 +212,7 @@
                 }
                 LogUtil.i(TAG, "onSuccess", "response.size()=" + response.size());
                 PushFragment.this.mUnits.addAll(response);
-                resetView(PushFragment.this.mUnits);
+                showContent();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers,
@@ -160,6 +221,8 @@
                     return;
                 }
                 e.printStackTrace();
+                // onFinish draws the retry button, once mRequesting no longer blocks a new request.
+                mLoadFailed = true;
             }
             @Override
             protected List<PushMessageBean> parseResponse(String responseBody)
@@ -186,11 +249,44 @@
         viewHolder.updateView(getActivity(), position, unit);
         mUnitList.addView(unitView);
     }
+    
+    private void addProgressView() {
+        ProgressBar progressView = new ProgressBar(getActivity());
+        progressView.setIndeterminate(true);
+        addStatusView(progressView);
+    }
+    
+    /**
+     * The button only has an icon, so the screen title serves as its description.
+     */
+    private void addRetryView() {
+        ImageButton retryView = new ImageButton(getActivity());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setContentDescription(this.getResources().getString(R.string.push_title));
+        retryView.setOnClickListener(this);
+        mRetryView = retryView;
+        addStatusView(retryView);
+    }
+    
+    /**
+     * Adds a view that stands in for the message rows, centered and with some space around it.
+     */
+    private void addStatusView(View statusView) {
+        float density = this.getResources().getDisplayMetrics().density;
+        int margin = Math.round(STATUS_MARGIN_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, margin, 0, margin);
+        mUnitList.addView(statusView, params);
+    }
 
     @Override
     public void onClick(View v) {
         if( v.getId() == R.id.back_layout ) {
             backAction();
+        } else if( v == mRetryView ) {
+            requestUnits();
         }
     }
 
